On the phone registration screen the password field is the last thing filled in, but pressing the keyboard's done or enter key there does not register. The user has to close the keyboard and tap the register button. Pressing done on the password should do exactly what the register button does: the same number and password checks, the same agreement requirement, the wait dialog and the request. When the request actually goes out, the keyboard should close so the wait dialog is not half hidden. The register button itself must keep behaving exactly as it does now.

Today everything that starts a registration sits inline in the `R.id.regist_phone_btn` branch of `onClick`. That branch resets `isOperationCancel` and runs `checkPhone() && checkPassword()`. If the agreement checkbox is unchecked it shows `is_select_user_protocol`; otherwise it calls `showDialog()`, resets the flag again and calls `register()`. `initView` gives the password `EditText` a focus listener and no other listener, so a keyboard action on that field never reaches any of this logic. The only way in is the button.

I want the button and the keyboard to share one code path rather than duplicate the checks. I will move the body of the button branch into a private `attemptRegister()`, unchanged and in the same order, including the short-circuit comment. The button case then just calls it. The method returns true only when `register()` was actually called. That return value is the one thing the keyboard path needs: it decides whether to close the soft keyboard. The button ignores it, so its behaviour stays identical, including the double reset of `isOperationCancel`.

One alternative is to have the editor action call `mRegistBtn.performClick()`. That routes back through `onClick` and would work. But the keyboard path then cannot tell whether the request really started, and it would close the keyboard even when validation failed. When validation fails, the user wants the keyboard to stay open to fix the number or the password. Calling the shared method directly avoids both problems.

For the keyboard itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPassWord` in `initView`, next to the existing focus listener, so the key shows as done. I attach a `TextView.OnEditorActionListener` held in a field, the same way `mTextWatcher` is. The listener accepts `IME_ACTION_DONE` and, for hardware keyboards or IMEs that only send key events, `KEYCODE_ENTER`. Hardware enter arrives as a down event and then an up event. Only the down event triggers registration; the up event is consumed so it does nothing further. Any other action returns false, so the framework's default handling stays intact. When `attemptRegister()` returns true, the listener hides the soft input through `InputMethodManager`, using the field's window token. That needs two new imports from `android.view.inputmethod`.

On focus: when done is pressed, the password field still has focus, so the focus-loss check has not run. That does not matter, because `attemptRegister()` calls `checkPhone()` and `checkPassword()` itself. A failing password therefore still opens the hint popup and turns the text red, exactly as with the button. I leave focus where it is, so no extra `onFocusChange` check fires and no toast or popup appears twice.

For example, take the number 13800138000 and the password abc12345 with the checkbox ticked, assuming the `Util` matchers accept both. Today pressing done on the password does not register; nothing happens until the button is tapped. With the change, done runs both checks, shows the wait dialog, sends the request and closes the keyboard. If the checkbox is unticked, done shows the `is_select_user_protocol` toast, returns false and leaves the keyboard up. With a password of abc 12345, `checkPassword()` fails on the space, the popup drops below the password row, nothing is sent and the keyboard stays open.

While the wait dialog is showing, it holds the window focus and consumes back, so a second done press should not reach the field. A duplicate request from the keyboard is therefore probably not possible.

A Robolectric test should pin down three things. First, `onEditorAction(IME_ACTION_DONE)` on the password field with a valid number, password and ticked checkbox shows the wait dialog, just as clicking the register button does. Second, with the checkbox unticked, the dialog stays hidden. Third, an enter key-up event alone does not start a request.

@@ -30,6 +30,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +143,8 @@
 		mPassWord = (EditText) findViewById(R.id.regist_phone_password);
 		mUserName.setOnFocusChangeListener(this);
 		mPassWord.setOnFocusChangeListener(this);
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(mPasswordEditorActionListener);
 		
 
 		mDisplayPwd = (Button) findViewById(R.id.regist_phone_password_btn_display);
@@ -239,19 +243,7 @@
 			setDisplayPasswordSetting(mIsDisplayPassword);
 			break;
 		case R.id.regist_phone_btn:
-			isOperationCancel = false;
-			// && short-circuits, so when the number fails the password is not checked and its
-			// popup does not open.
-			if (checkPhone() && checkPassword()) {
-				if (!mAgreeCheckBox.isChecked()) {
-					ToastUtil.showToast(mContext,
-							R.string.is_select_user_protocol);
-				} else {
-					showDialog();
-					isOperationCancel = false;
-					register();
-				}
-			}
+			attemptRegister();
 			break;
 		default:
 			// Clearing focus fires onFocusChange, which checks whichever field held it.
@@ -259,6 +251,29 @@
 			mPassWord.clearFocus();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the register button and the password field's done key: runs both checks and the
+	 * agreement requirement, then shows the wait dialog and sends the request. Returns true only
+	 * when the request was sent.
+	 */
+	private boolean attemptRegister() {
+		isOperationCancel = false;
+		// && short-circuits, so when the number fails the password is not checked and its
+		// popup does not open.
+		if (checkPhone() && checkPassword()) {
+			if (!mAgreeCheckBox.isChecked()) {
+				ToastUtil.showToast(mContext,
+						R.string.is_select_user_protocol);
+			} else {
+				showDialog();
+				isOperationCancel = false;
+				register();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -493,4 +508,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the done key, or enter, on the password field register the same way as the register
+	 * button; the keyboard closes only when the request was sent.
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Only the key down starts registration; the matching up is consumed.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (attemptRegister()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+			return true;
+		}
+	};
 }
